The test helper that calls the shop page's JsToJava bridge picks the first declared method with the given name and hands it the arguments, whatever their number or types. Overloads cannot be told apart. A call with the wrong arguments fails deep inside reflection with an unhelpful error instead of saying which call did not fit. The helper should choose the bridge method whose parameters actually accept the given arguments. It should also fail with a clear message naming the method and the argument types when none fits, or when more than one does. A test should pin this behaviour down.

Today `js` takes the WebView's JavaScript interface registered as "JsToJava" and walks its declared methods. It invokes the first one whose name equals the requested name. The comment above the loop already admits the weakness: overloads are not told apart, and the args must happen to fit that first method. Declared-method order is not something the JVM promises, so if the bridge ever carries two `callTel` or `toGoodsDetail` variants, which one runs is a matter of luck. When the args do not fit, the failure comes from `Method.invoke` as an IllegalArgumentException. That exception says nothing about which bridge call was wrong.

What I want is for the helper to behave the way the page's script effectively expects. The method called should be the one that takes the arguments given, and a mismatch should be reported in terms of the bridge, not of reflection internals.

The approach is to keep the same loop but filter by parameters. A method is a candidate when its name matches, it is not synthetic, its parameter count equals the number of args, and each arg fits its parameter type. Fitting means the boxed form of a primitive parameter accepts the arg, so the existing calls that pass boxed Integers for int parameters keep working. A null arg fits any non-primitive parameter and no primitive one. I deliberately do not apply widening: an Integer does not count as fitting a long parameter, even though `invoke` itself would widen. Doing that would make two overloads fit the same call more often. The comment says this plainly so nobody is surprised.

I considered letting the first fitting method win, as now. That keeps the order problem alive for the overload case, which is the case this change exists for. So if two methods fit, the helper throws an AssertionError starting "ambiguous bridge method". A test then fails loudly rather than silently exercising the wrong overload. If the name exists but nothing fits, the message is "no bridge method NAME taking (TYPES)". If the name does not exist at all, the message stays exactly "no bridge method NAME", as it is today.

Skipping synthetic methods matters because a compiler-generated method could in principle share a name. It costs nothing to exclude them. Lambda bodies get names of their own, so they would not match anyway.

Every existing call must keep its present result. `js(page, "getUserId")` and `js(page, "getCurrentCityId")` pass no args and presumably match zero-parameter methods, as they do now. `callTel` and `searchRoutePlan` pass Strings to what are surely String parameters. `toGoodsDetail` with 1 and 1 passes Integers to int parameters, which the boxing rule accepts. `intentToLogin` takes nothing. So each of these resolves to the same single method as before and returns the same value. The `setAccessible` call stays, with its comment, because non-public bridge methods must still be reachable.

Two examples show the difference. Take `js(page, "callTel")` with no args. Today the loop finds `callTel` and invokes it with an empty array, and reflection throws IllegalArgumentException about the wrong number of arguments. Under the new lines `callTel` is found by name but its one parameter does not match zero args. The helper throws an AssertionError with the message "no bridge method callTel taking ()". Now take `js(page, "toGoodsDetail", "1", 1)`. Today this reaches `invoke` and fails with an argument type mismatch. Under the new lines the String does not fit the first int parameter, so the message is "no bridge method toGoodsDetail taking (String, Integer)". The type names come from `getSimpleName`, joined with a comma and a space, and a null arg is shown as "null".

To make these cases permanent, I add a test that opens the shop page and checks the three messages: a missing argument, a wrong argument type, and an unknown name. It also checks that none of these failed calls started an activity. `getNextStartedActivity` must be null afterwards, which shows the helper refused the call before touching the bridge. The existing first test already takes the dial intent as the first started activity after opening the page, so nothing is queued by the page itself and the null check is sound.

For the test I need a small helper that runs `js` and returns the AssertionError's message. It must fail the test if the call unexpectedly succeeds. The `fail` call sits outside the try block, so its own AssertionError is not caught and mistaken for the helper's. That needs imports of `assertNull` and `fail` from JUnit's Assert, next to the static imports already used.

The header comment says js calls bridge methods "by name through reflection". It becomes false in spirit once arguments take part in the choice, so I amend it to say by name and arguments, and that calls fitting no method fail with the method's name. The doc comment on `js` changes likewise. The comment about overloads not being told apart is replaced by the description of the fitting rule.

The `alert` helper, which the goods-detail tests also rely on, is untouched. Nothing about its signature or matching changes, so those callers still find the dialogs they find today. `js` keeps its signature and package-level static visibility, so any other test calling it with correct arguments gets the same return value as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's web page and the Java object it exposes to the page's script under the name
  * JsToJava, and then the chat that starts from a goods of that shop. openShop reaches the page
- * from the shop list of a searched goods. js calls bridge methods by name through reflection, as
- * the page's script would. alert finds a shown SweetAlert dialog by its title, and
+ * from the shop list of a searched goods. js calls bridge methods by name and arguments through
+ * reflection, as the page's script would, and a call that fits no method fails naming it. alert
+ * finds a shown SweetAlert dialog by its title, and
  * MCGoodsDetailActivityTest uses it too. Tests check the intents the page, the goods screen and
  * the staff list start, using the rows and loggedIn helpers from MCGoodsDetailActivityTest.
  */
@@ -35,7 +36,9 @@
 import cc.mc.mcf.ui.activity.tuliao.chat.TuLiaoChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's web page and its JS bridge: phone, route, goods, login; then chat from the goods. */
@@ -55,21 +58,62 @@
 		return Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
 	}
 
-	/** Calls a method of the page's "JsToJava" bridge, as the page's script does. */
+	/** Calls the method of the page's "JsToJava" bridge that takes these args, as the page's script does. */
 	static Object js(android.app.Activity page, String name, Object... args) throws Exception {
 		// Robolectric's shadow WebView keeps each object added with addJavascriptInterface under
 		// its name.
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_tugou_detail)).getJavascriptInterface("JsToJava");
-		// The first declared method with that name is used, so overloads are not told apart, and
-		// the args must fit its parameters: boxed Integers fit int parameters.
+		// Among the declared methods with that name, the one whose parameters take the args is
+		// used: the count must match and each arg must fit its parameter, where boxed Integers fit
+		// int parameters and null fits any parameter that is not primitive. Widening, such as an
+		// Integer for a long parameter, is not applied.
+		Method found = null;
+		boolean named = false;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				// setAccessible lets the call reach methods that are not public.
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
-			}
-		}
-		throw new AssertionError("no bridge method " + name);
+			if (m.isSynthetic() || !m.getName().equals(name)) continue;
+			named = true;
+			if (!takes(m, args)) continue;
+			if (found != null) throw new AssertionError("ambiguous bridge method " + name + " taking " + describe(args));
+			found = m;
+		}
+		if (found == null) throw new AssertionError(named ? "no bridge method " + name + " taking " + describe(args) : "no bridge method " + name);
+		// setAccessible lets the call reach methods that are not public.
+		found.setAccessible(true);
+		return found.invoke(bridge, args);
+	}
+
+	/** Whether the method's parameters take these args, one by one. */
+	private static boolean takes(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	/** Whether the arg fits a parameter of this type, a primitive type taking its boxed values. */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) return !type.isPrimitive();
+		if (type == int.class) return arg instanceof Integer;
+		if (type == long.class) return arg instanceof Long;
+		if (type == boolean.class) return arg instanceof Boolean;
+		if (type == double.class) return arg instanceof Double;
+		if (type == float.class) return arg instanceof Float;
+		if (type == short.class) return arg instanceof Short;
+		if (type == byte.class) return arg instanceof Byte;
+		if (type == char.class) return arg instanceof Character;
+		return type.isInstance(arg);
+	}
+
+	/** The args' types as "(String, Integer)", with "null" for a null arg. */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
 	}
 
 	@Test
@@ -102,6 +146,27 @@
 		// intentToLogin starts the login for a result, so it is read with
 		// getNextStartedActivityForResult.
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** The message of the failure that js gives for this call; the call must fail. */
+	private static String bridgeError(ShopDetailActivity page, String name, Object... args) throws Exception {
+		try {
+			js(page, name, args);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("bridge method " + name + " ran");
+		return null;
+	}
+
+	@Test
+	public void bridgeCallsThatFitNoMethodFailNamingIt() throws Exception {
+		ShopDetailActivity page = openShop();
+		assertEquals("no bridge method callTel taking ()", bridgeError(page, "callTel"));
+		assertEquals("no bridge method toGoodsDetail taking (String, Integer)", bridgeError(page, "toGoodsDetail", "1", 1));
+		assertEquals("no bridge method noSuchMethod", bridgeError(page, "noSuchMethod"));
+		// A call that fits no method reaches no bridge method, so nothing is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
